In the VOD category list, a category name that doesn't fit its tile is cut off with an ellipsis, and it stays cut off when the viewer moves focus onto it. On a TV there is no other way to read the rest from the tile, so long names that share a beginning can't be told apart without opening them. The focused tile should let the viewer read its whole name, without making the tile taller or wider. Unfocused tiles and names that already fit should look as they do today.

The title is a single Text with maxLines = 1 and TextOverflow.Ellipsis. That keeps a rail row or a chip at a constant height, which is a good reason to hold it to one line. The cost is that whatever falls past the available width is never drawn. isFocused already reaches this Text, but it only switches fontWeight to Bold, so the one tile the viewer is looking at reveals no more than its neighbours do. It can even show slightly less, because bold glyphs are usually wider.

Take a compact row with room for roughly twenty characters and the title "Documentaries and Nature Series". Today it ends in an ellipsis somewhere after "Documentaries and", both with and without focus. A second category called "Documentaries and Nature Films" would look the same. With the new behaviour, the unfocused row still shows that ellipsis, while the focused row pauses on the start of the name and then scrolls through to "Series". A title such as "Comedy" fits in both states, so it just turns bold on focus, exactly as it does now.

The obvious alternative is to let the focused title wrap by raising maxLines. I reject that because the tile would grow when focused, so the rail would shift under the viewer on every D-pad press, and the one-line limit exists to prevent taller tiles in the first place. A smaller font for long names would be hard to read from a sofa and would make rows inconsistent. Scrolling the line in place needs no extra space, and foundation already provides basicMarquee for it, so I don't have to write a measuring or animation loop myself.

basicMarquee measures its content with unlimited width, takes only the width its parent allows, and moves only if the content is wider than that. This gives me the fitting case for free: a short title gets the same width as before and stays still, so I need no overflow check through onTextLayout. It also covers a title that fits at Medium but overflows once it is Bold. That title scrolls while focused and goes back to fitting when focus leaves.

The modifier has to depend on isFocused. If it were always present, every long name in the list would scroll at once, and the unfocused tiles would lose their ellipsis, because text measured without a width limit has nothing to shorten. Applying it only on focus keeps maxLines and overflow in charge of unfocused tiles. It also means that each time focus arrives the scroll starts again from the beginning of the name, instead of resuming midway. One consequence I accept is that the focused title ends in a plain clip instead of an ellipsis during the initial pause; the movement soon shows that there is more to read.

Two marquee settings deserve explicit values. The default number of iterations is finite, but a viewer may rest on a tile for a while, so I let the scroll repeat until focus leaves. I also set the initial delay to 800 ms. That leaves time to read the first words, and it keeps tiles still when the viewer is only passing through the list. Speed, spacing and the pause between repeats can stay at the library defaults.

I move the Text into a private composable, CategoryTitle, which receives the title, both state flags and compactMode. That keeps the tile's frame separate from the rules for its text, and it confines the opt-in to one small function. I add the opt-in because basicMarquee is marked experimental in some foundation releases, and the annotation is harmless where it isn't. The signature of XtreamVodCategoryItem stays the same, so callers don't need to change. Colour, style, weight and alignment carry over as they are.

Chips take their width from the caller or from the title. If the caller limits the width, the chip's title scrolls within that limit. If the width comes from the title, there is nothing to scroll. The tile's padding still sits outside the Text, so the moving title is clipped to the inset area and never runs under the border. The comments that describe focus as scale and border only, or the title as always ending in an ellipsis, would become false, so they need to change too.

A UI test should put a long title in a narrow tile and check that the tile has the same height focused and unfocused, and that the drawn title changes once the clock passes the initial delay with focus held. It should also check that a short title stays still, and that a long one returns to its ellipsis after focus leaves. Because the scroll repeats endlessly, the test probably has to advance the Compose clock by hand instead of waiting for idle.

@@ -1,12 +1,14 @@
 /*
  * Draws one selectable text tile, used for category entries and for page buttons, with focus and
  * selection styled separately. Focus comes from an interaction source shared with clickable and
- * drives scale and border. Selection drives the background tint and text colour, and either one
- * makes the text bold.
+ * drives scale, border and the scrolling of a title too long for its tile. Selection drives the
+ * background tint and text colour, and either one makes the text bold.
  */
 package com.telleto.sflixtv.screens.iptv
 
+import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.background
+import androidx.compose.foundation.basicMarquee
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
@@ -29,10 +31,13 @@
 import androidx.tv.material3.MaterialTheme
 import androidx.tv.material3.Text
 
+// Long enough to read the first words, and to keep tiles still while focus only passes over them.
+private const val TITLE_SCROLL_DELAY_MILLIS = 800
+
 /**
  * One VOD category: a full-width row of the TV rail in [compactMode], otherwise a chip of the
  * horizontal category row. The selected category is tinted with the primary colour; focus draws
- * the primary border.
+ * the primary border and scrolls a title that doesn't fit.
  */
 @Composable
 fun XtreamVodCategoryItem(
@@ -51,7 +56,7 @@
     // The caller's modifier comes first, so its focusRequester and key handlers attach to this
     // tile's clickable focus target. Only compact mode fills the width, matching the rail; chips
     // take their width from the caller or the title. Padding comes last, so it insets the title
-    // inside the framed, clickable area.
+    // inside the framed, clickable area and a scrolling title never runs under the border.
     Box(
         modifier = modifier
             .then(if (compactMode) Modifier.fillMaxWidth() else Modifier)
@@ -70,15 +75,45 @@
             .padding(horizontal = 16.dp, vertical = if (compactMode) 12.dp else 10.dp),
         contentAlignment = if (compactMode) Alignment.CenterStart else Alignment.Center,
     ) {
-        // Held to one line with an ellipsis so long names don't make a rail row or chip taller.
-        Text(
-            text = title,
-            color = if (isSelected) primary else MaterialTheme.colorScheme.onSurface,
-            style = if (compactMode) MaterialTheme.typography.titleSmall else MaterialTheme.typography.titleMedium,
-            fontWeight = if (isFocused || isSelected) FontWeight.Bold else FontWeight.Medium,
-            textAlign = if (compactMode) TextAlign.Start else TextAlign.Center,
-            maxLines = 1,
-            overflow = TextOverflow.Ellipsis,
+        CategoryTitle(
+            title = title,
+            isSelected = isSelected,
+            isFocused = isFocused,
+            compactMode = compactMode,
         )
     }
 }
+
+/**
+ * The title of a tile, held to one line so long names don't make a rail row or chip taller. A
+ * title that doesn't fit ends in an ellipsis, or scrolls for as long as the tile is focused.
+ */
+@OptIn(ExperimentalFoundationApi::class)
+@Composable
+private fun CategoryTitle(
+    title: String,
+    isSelected: Boolean,
+    isFocused: Boolean,
+    compactMode: Boolean,
+) {
+    // Added only on focus: the marquee measures the text without a width limit, which would take
+    // the ellipsis away from unfocused tiles. It stays still when the title fits.
+    val scrollModifier = if (isFocused) {
+        Modifier.basicMarquee(
+            iterations = Int.MAX_VALUE,
+            initialDelayMillis = TITLE_SCROLL_DELAY_MILLIS,
+        )
+    } else {
+        Modifier
+    }
+    Text(
+        text = title,
+        modifier = scrollModifier,
+        color = if (isSelected) MaterialTheme.colorScheme.primary else MaterialTheme.colorScheme.onSurface,
+        style = if (compactMode) MaterialTheme.typography.titleSmall else MaterialTheme.typography.titleMedium,
+        fontWeight = if (isFocused || isSelected) FontWeight.Bold else FontWeight.Medium,
+        textAlign = if (compactMode) TextAlign.Start else TextAlign.Center,
+        maxLines = 1,
+        overflow = TextOverflow.Ellipsis,
+    )
+}
